The checks for 403 answers and non-JSON error bodies prove less than they claim. The HTML sample holds a single kind of message, a 403 is only tried with a JSON body, and the general error message is never looked at. These cases should fail if any message leaks through, including when a forbidden or gateway error arrives as a web page, and the status code should always survive.

The test a403ReadsOnlyDetailAndNonJsonBodiesAreNotParsed makes two promises, and its inputs are too thin for both. The text/html response carries only non_field_errors, so the assertion that fieldErrors is empty holds whether or not the body is read: there is no field in it to find. The 403 body holds detail and email, so nothing there shows that a competing non_field_errors or error_msg is ignored. errMessage is not checked on either response, and the code is checked only on the HTML one.

The forbidden case needs a richer body more than it needs another test. With non_field_errors and error_msg beside email, all set to "ignorato", nonFieldsErrors must still be exactly "Non hai i permessi.". If the class joined non_field_errors onto detail, the present body would give the same string and pass, while the new one would give a longer string and fail. I also assert that errMessage is empty and that the code is 403.

For non-JSON content the same four expectations apply to each response, so I put them in a small helper, assertUnparsed, which takes the code, body and content type and builds the response through error. Copying the assertions per case is the alternative, but that is how one of them gets forgotten, as errMessage is now. The shared body contains detail, email, non_field_errors and error_msg together. Take a class that wrongly parses HTML but skips non_field_errors: today's sample {"non_field_errors": ["x"]} still yields a null nonFieldsErrors and no fields, so it passes. With the full body, email would appear in fieldErrors and the helper would fail.

The combinations matter as well. A 403 sent as text/html is where the two rules meet, and a class that looked at the status before the content type could read detail from it; the expected result is null for nonFieldsErrors. I add text/plain with a charset, so that the rule is not tied to one media type, and a 502 whose body is plain markup, which is what a gateway typically sends and which is not valid JSON at all. The original 400 with text/html stays, with all three of its checks kept inside the helper.

One detail is deliberately lenient. The present lines establish that nonFieldsErrors is null when nothing is parsed, so I keep assertNull for it. They say nothing about whether an absent errMessage is null or an empty string, so I use isNullOrEmpty, which accepts either and still rejects any real text. ResponseException itself needs no change if it honours the content type before the 403 rule, which it probably does; that has to be checked by running these cases. Should the forbidden HTML page fail, the fault is in the class and the expectation should stand.

@@ -32,6 +32,18 @@
                 .build()
         )
 
+    /**
+     * Checks that a response of this content type keeps its status code and yields no message of
+     * any kind.
+     */
+    private fun assertUnparsed(code: Int, body: String, contentType: String) {
+        val e = error(code, body, contentType)
+        assertEquals(code, e.code)
+        assertNull(e.nonFieldsErrors)
+        assertTrue(e.fieldErrors.isEmpty())
+        assertTrue(e.errMessage.isNullOrEmpty())
+    }
+
     @Test
     fun anObjectSplitsIntoFieldErrorsNonFieldErrorsAndErrMessage() {
         val e = error(400, """{"email": ["Indirizzo già usato.", "", "Non valido."], "password1": ["Troppo corta."],
@@ -60,13 +72,19 @@
 
     @Test
     fun a403ReadsOnlyDetailAndNonJsonBodiesAreNotParsed() {
-        val forbidden = error(403, """{"detail": "Non hai i permessi.", "email": ["ignorato"]}""")
+        val forbidden = error(403, """{"detail": "Non hai i permessi.", "email": ["ignorato"],
+            "non_field_errors": ["ignorato"], "error_msg": "ignorato"}""")
         assertEquals("Non hai i permessi.", forbidden.nonFieldsErrors)
         assertTrue(forbidden.fieldErrors.isEmpty())
+        assertTrue(forbidden.errMessage.isNullOrEmpty())
+        assertEquals(403, forbidden.code)
 
-        val html = error(400, """{"non_field_errors": ["x"]}""", contentType = "text/html")
-        assertNull(html.nonFieldsErrors)
-        assertTrue(html.fieldErrors.isEmpty())
-        assertEquals(400, html.code)
+        // The body holds every kind of message, so whichever part were parsed would show up.
+        val body = """{"detail": "x", "email": ["x"], "non_field_errors": ["x"], "error_msg": "x"}"""
+        assertUnparsed(400, body, "text/html")
+        assertUnparsed(400, body, "text/plain; charset=utf-8")
+        // The content type also decides for a 403: its detail is not read from a web page.
+        assertUnparsed(403, body, "text/html")
+        assertUnparsed(502, "<html><body>Bad Gateway</body></html>", "text/html")
     }
 }
